The error-log dialog always sends every listed log. The note field lets users describe a specific problem, but they cannot leave out logs that have nothing to do with it. After a successful send, every listed file is marked as sent, so those unrelated logs are never offered again.

Users should be able to pick which logs go with their note. All logs should start picked, so confirming straight away still sends everything. A quick way to pick all or none is wanted, since the list can grow long. Only the logs actually sent should be marked as sent, and the rest should stay available for a later report.

Today the dialog builds its list with an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. That layout is plain text rows with no selection state. When the user confirms, the mailing thread passes the whole `filenameList` to `doSendHtmlEmail`. When message 12 arrives, the handler loops over that same `filenameList` and renames every entry with the `true-` prefix. The header comment describes this directly: `filenameList` is shared by the listing, sending and renaming steps. So the user has no say in what gets attached. Every listed log also loses its place in future lists once one send succeeds.

The cause is structural. One list serves two roles: "everything that could be sent" and "what is being sent now". To let the user choose, those two roles have to separate. `filenameList` stays the full listing the adapter is bound to. A second list holds the names picked for the current send, and the renaming step reads that second list instead.

For the selection itself, the simplest tool is the one `ListView` already offers. I will switch the adapter row layout to `android.R.layout.simple_list_item_multiple_choice` and set `CHOICE_MODE_MULTIPLE` on `lv_error_list`. The list then keeps a checked flag per position and toggles it on tap. `isItemChecked(i)` tells me the state. This needs no new layout, no resources, and no per-row state of my own.

I considered keeping a parallel boolean array in the dialog and flipping it from an item-click listener. I rejected it because it would duplicate state that `ListView` already tracks, and the two could drift apart. Reading `isItemChecked` at the moment of sending is the single source of truth. I also considered disabling `bt_sure` while nothing is checked. I rejected that too. When there are no logs at all, `filenameList` is empty today and confirming still sends the typed note on its own. The dialog doubles as a feedback form, so a user with nothing checked must still be able to send just the note. With nothing checked I pass an empty list, which `doSendHtmlEmail` probably already handles, since an empty `filenameList` already reaches it today.

For compatibility, every entry starts checked. A user who opens the dialog and confirms straight away gets exactly today's result: all listed logs attached, all renamed. I will put the "check or clear everything" loop in a small `setAllChecked(boolean)` helper, because it has two uses. The first is the initial check-all in `showDialog`. The second is the quick toggle for long lists. The dialog has no room for a third button without touching the layout, so I will hang the toggle on a long press of any entry. If any entry is unchecked, a long press checks them all; if all are checked, it clears them all. The long-click listener returns true, so the press is consumed and does not also toggle the pressed row.

Reading the checked state has to happen on the main thread, before the mailing thread starts. The `ListView` belongs to the UI thread. Also, the snapshot must not change between sending and renaming. So in `onClick`, inside the branch where the network is available, I will call a new `getSelectedFilenames()` that walks `filenameList` in order and collects the checked names. I hold the result in a final local for the thread and also store it in a new field, `sentList`. The thread passes the local to `doSendHtmlEmail` in place of `filenameList`. The handler's success case renames the entries of `sentList`. Both therefore work on the same list object, fixed at the moment of the click.

`sentList` needs a defined value before any send. `showDialog` is the one place that rebuilds everything, and the fragment probably keeps one `ErrorDialog` and calls `showDialog` each time. So I reset `sentList` to an empty `ArrayList` there, next to where the adapter and choice mode are set up. That way, a leftover selection from an earlier opening can never be renamed by a later success message.

The rename loop itself keeps its logic. It still builds the path by concatenating `sdfile` and the name. It still keeps only the text before the first dot and adds `true-` in front and `.txt` at the end. Only the list it iterates changes. I will pull the current name into a local so the substring call reads more easily; the result is identical. The failure case (message 11) touches no files, so it needs no change. After a failed send, nothing is renamed, and the picked and unpicked logs alike are offered again next time.

Here is an example. Say the error directory holds `app-err.txt`, `net-timeout.log` and `true-crash.txt`. The comment in `getfilenamelist` says files whose text before the first hyphen is `true` are skipped, so the list shows `app-err.txt` and `net-timeout.log`. Under the present lines, a successful send attaches both and renames them to `true-app-err.txt` and `true-net-timeout.txt`. Under the new lines, both appear checked. If the user unchecks `net-timeout.log` and confirms, only `[app-err.txt]` is passed and only `app-err.txt` becomes `true-app-err.txt`. The file `net-timeout.log` keeps its name, so it is listed again the next time the dialog opens.

In a second example, the user long-presses an entry while both are checked, which clears both. They type a note and confirm. An empty list goes to `doSendHtmlEmail`, which matches today's case of an empty log directory. On success, the rename loop runs zero times and no file is touched. Had the user long-pressed with only one entry checked, both would have become checked again.

Several comments become false and must be mended. The header comment must say that entries carry check boxes and start checked. It must say that only checked files are sent and renamed, and that unchecked ones are offered again. Its last sentence must say `filenameList` holds the full listing, `sentList` holds the current send, and `sdfile` is shared by listing and renaming. The comment above the mailing call says `filenameList` is passed as built by `getfilenamelist`; it must now say only the checked names are passed. The rename block gets a line explaining that only sent files are marked.

A few edge cases remain. Positions in `ListView` match indexes in `filenameList`, because the adapter is built directly on that list and nothing reorders it. So `isItemChecked(i)` and `filenameList.get(i)` line up. With an empty `filenameList`, `setAllChecked` and `getSelectedFilenames` simply loop zero times. The long press cannot fire anyway, since there are no rows. Because the snapshot is taken before the loading dialog appears, any later toggling cannot affect which files get renamed.

A test should pin several things down. The first is that all entries are checked right after `showDialog`. The second is that a long press on an entry clears all entries when all are checked, and checks all when at least one is unchecked. The third is that, with one entry unchecked, delivering message 12 after a confirm renames only the checked files in the error directory and leaves the unchecked one under its old name. The existing test's plain `new ErrorDialog(activity).showDialog()` must keep working, and it does, because the constructor and `showDialog` keep their signatures.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog listing error-log files that are not yet marked as sent, and on confirm emails
- * them with the user's note on a background thread. showDialog must run before any click, because
- * it builds the dialog, fills filenameList through getfilenamelist and creates the handler that
- * the mailing thread posts to. The handler reports the outcome. On success it also renames each
- * listed file with a true- prefix, so getfilenamelist skips that file next time. filenameList and
- * sdfile are shared by the listing, sending and renaming steps.
+ * Shows a dialog listing error-log files that are not yet marked as sent, each with a check box,
+ * and on confirm emails the checked ones with the user's note on a background thread. showDialog
+ * must run before any click, because it builds the dialog, fills filenameList through
+ * getfilenamelist, checks every entry and creates the handler that the mailing thread posts to.
+ * A long press on any entry checks all entries, or clears them all when every one is checked.
+ * The handler reports the outcome. On success it also renames each sent file with a true- prefix,
+ * so getfilenamelist skips that file next time; unchecked files keep their names and are offered
+ * again. filenameList holds every listed file, sentList the ones picked for the current send, and
+ * sdfile is shared by the listing and renaming steps.
  */
 package com.solsadex.swlc.dialog;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,8 @@
 	private Button bt_canle, bt_sure;
 	private ArrayAdapter<String> adapter;
 	private List<String> filenameList;
+	// The checked file names taken when the user confirms; the handler renames exactly these.
+	private List<String> sentList;
 	private EditText et_add_content;
 	private String sdfile;
 
@@ -68,10 +74,24 @@
 		// 初始化错误日志列表
 		filenameList = getfilenamelist();
 		
+		sentList = new ArrayList<String>();
 		adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, filenameList);
+				android.R.layout.simple_list_item_multiple_choice, filenameList);
 		
 		lv_error_list.setAdapter(adapter);
+		lv_error_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Every log starts checked, so confirming straight away sends all of them.
+		setAllChecked(true);
+		// A long press checks every entry, or clears them all when every one is already
+		// checked. The press is consumed, so it does not also toggle the pressed entry.
+		lv_error_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				setAllChecked(getSelectedFilenames().size() < filenameList.size());
+				return true;
+			}
+		});
 
 		// The handler is created here rather than in the constructor, so it belongs to the thread
 		// calling showDialog. Message 11 means the send returned null; message 12 means it
@@ -95,16 +115,17 @@
 									.getString(R.string.tijiaochenggong),
 							Toast.LENGTH_SHORT).show();
 					// 提交成功之后将文件名更改 在前面添加一个true-
-
-					for (int i = 0; i < filenameList.size(); i++) {
+					// Only the files that were checked and sent are marked; unchecked ones keep
+					// their names and are listed again next time.
+
+					for (int i = 0; i < sentList.size(); i++) {
 						// Paths are built by plain concatenation, so the directory string from
 						// PathFile.getErrorPath supplies any separator. Only the text before the
 						// first dot is kept: crash.log becomes true-crash.txt.
-						File file = new File(sdfile + filenameList.get(i));
-						String name = filenameList.get(i).substring(
-								0,
-								filenameList.get(i)
-										.indexOf("."));
+						String sentName = sentList.get(i);
+						File file = new File(sdfile + sentName);
+						String name = sentName.substring(0,
+								sentName.indexOf("."));
 						file.renameTo(new File(sdfile
 								+ "true" + "-" + name
 								+ ".txt"));
@@ -142,6 +163,25 @@
 			}
 		}
 		return filenameList;
+	}
+
+	// Checks or clears every entry of the list at once.
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < filenameList.size(); i++) {
+			lv_error_list.setItemChecked(i, checked);
+		}
+	}
+
+	// Collects the checked entries of the list, in list order. List positions match the
+	// indexes of filenameList because the adapter is built on that list.
+	private List<String> getSelectedFilenames() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < filenameList.size(); i++) {
+			if (lv_error_list.isItemChecked(i)) {
+				selected.add(filenameList.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -164,19 +204,23 @@
 			} else {
 				boolean b = mag.getActiveNetworkInfo().isAvailable();
 				if (b) {
+					// The checked entries are read here, on the main thread, before the mailing
+					// thread starts; the handler later renames exactly this list.
+					final List<String> selected = getSelectedFilenames();
+					sentList = selected;
 					new Thread() {
 						public void run() {
 
 							SendEmail sendEmail = new SendEmail();
 							// Runs off the main thread. The subject is the app name plus a fixed
-							// suffix, the body is the typed note, and filenameList is passed as
-							// built by getfilenamelist.
+							// suffix, the body is the typed note, and only the checked file names
+							// are passed; with nothing checked the note is sent on its own.
 							String result = sendEmail.doSendHtmlEmail(
 									context.getResources().getString(
 											R.string.app_name)
 											+ "客户反馈", et_add_content.getText()
 											.toString(), RtsApp.getCcuse(),
-									RtsApp.receiveUser, filenameList);
+									RtsApp.receiveUser, selected);
 							// handler message
 							if (result == null) {
 								Message message = Message
